The message codes this callback understands are bare numbers. Whatever posts or cancels these messages has to know by heart that 0 means "release an idle session" and 1 means "the connection timed out". Even the release path cancels the timeout with a literal 1. Nothing ties the two sides together, so a renumbering or a typo would silently break teardown or timeouts.

The timeout path also builds a string buffer and an exception that are never used, plus a null check whose result is thrown away.

The codes should become public, named parts of this callback, used in its own dispatch and in its cancellation. The pointless work in the timeout path should go. Observable behaviour must not change.

Today `handleMessage` branches on `message.what` with two nested comparisons, `what != 0` and then `what != 1`. Any other value returns false. Code 0 takes the connections lock and removes a session whose `serviceConnections` is empty, unbinding it first if it is still bound. Code 1 takes the same lock and forces `onServiceDisconnected` on a session that is still in state 3. The only place these numbers are spelled out is the comment at the top of the class. The same literal 1 appears again inside the release branch, in `removeMessages(1, sessionTask2.key)`, where it has to match the code the timeout branch listens for.

That implicit contract is the weak spot. The release branch cancelling "message 1" is correct only because the dispatch above treats 1 as the timeout. The sender that schedules these messages is probably `ServiceConnectionManager`, which creates this callback and hands it to its `LooperHandler`. It still has to be checked, but it probably repeats the same numbers. A wrong literal on either side would not fail to compile. It would simply leave sessions bound, or never time them out.

I want two public constants on the callback itself, `MSG_RELEASE_SESSION = 0` and `MSG_CONNECTION_TIMEOUT = 1`. Each gets a short doc comment that also says `obj` carries the session's `ClickTask` key. The dispatch compares against them, and the release branch cancels with `MSG_CONNECTION_TIMEOUT`. Keeping the values at 0 and 1 is essential: senders that still use literals keep working unchanged, and they can move to the names later.

I considered two other homes for the codes. One is an enum, but `Message.what` is an int and `Handler.removeMessages` takes an int, so an enum would just mean converting back and forth. The other is putting the constants on the manager. However, the meaning of each code is defined by this class's dispatch, so this class is where they belong. Senders can reference them as `ServiceHandlerCallback.MSG_CONNECTION_TIMEOUT`.

While in the timeout branch, I am removing the dead statements. First, `int length = String.valueOf(clickTask).length() + 47; new StringBuilder(length); new Exception();` allocates a buffer and captures a stack trace, and both are immediately discarded. Second, the block `if (componentName == null) { Objects.requireNonNull(clickTask); componentName = null; }` re-assigns null to a variable it has just tested for null. Its only effect is to throw if `clickTask` is null. The very next block dereferences `clickTask.packageName` under the same `componentName == null` condition. So a null key already ends in a `NullPointerException` on exactly the same path, and the behaviour is the same without the extra check. With `requireNonNull` gone, `java.util.Objects` is unused, so its import goes too.

Some things stay exactly as they are. The locking, the `state == 3` test, `checkNotEmpty` on the package name, the `"unknown"` class name, the state-2 transition and the removal order are all untouched. Both handled codes still return true even when no session is affected. Unknown codes still return false.

Two worked examples. First, a message with `what` 1 whose key has a session in state 3 and no component name. Today the branch allocates a `StringBuilder` sized to the key's string length plus 47, creates an unused `Exception`, and calls `requireNonNull`. It then builds a `ComponentName` from the key's `packageName` and `"unknown"`, calls `onServiceDisconnected`, and returns true. Afterwards it skips the allocations and the redundant check, and produces the same `ComponentName`, the same callback and the same true.

Second, a message with `what` 0 whose session is bound and has no connections. Today it calls `removeMessages(1, key)`, unbinds through `clock`, sets `isBound` false and `state` 2, removes the entry and returns true. Afterwards it does the same, because `MSG_CONNECTION_TIMEOUT` is 1. A message with `what` 2 returns false in both cases.

Comments need care. The class header describes the codes by number and should name the constants alongside their values. The release-branch comment talks about the "pending what-1 message" and should refer to the pending timeout message instead.

A test should pin down several things. The constants keep the values 0 and 1. An unknown code returns false. A timeout for a state-3 session with no component name reports `"unknown"` under the key's package. A release of a bound, connection-less session removes any queued timeout message for that key and drops the session from `connections`.

@@ -1,7 +1,8 @@
 /*
- * Processes the manager's looper messages for session keys, each under the connections lock. What
- * 0 tears down a session that has no connections left, what 1 forces a disconnect of a session
- * still in state 3, and any other what returns false as unhandled.
+ * Processes the manager's looper messages for session keys, each under the connections lock.
+ * MSG_RELEASE_SESSION (0) tears down a session that has no connections left,
+ * MSG_CONNECTION_TIMEOUT (1) forces a disconnect of a session still in state 3, and any other
+ * what returns false as unhandled.
  */
 package app.gms.client;
 
@@ -9,9 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Objects;
+public final class ServiceHandlerCallback implements Handler.Callback {
 
-public final class ServiceHandlerCallback implements Handler.Callback {
+    /** Releases a session whose last connection has gone; obj is the session's ClickTask key. */
+    public static final int MSG_RELEASE_SESSION = 0;
+
+    /** Forces a disconnect of a session still in state 3; obj is the session's ClickTask key. */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
 
     public final ServiceConnectionManager connectionManager;
 
@@ -22,8 +27,8 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_RELEASE_SESSION) {
+            if (what != MSG_CONNECTION_TIMEOUT) {
                 return false;
             }
             synchronized (this.connectionManager.connections) {
@@ -32,14 +37,7 @@
                 // Only a session that is still in state 3 when the message arrives is
                 // disconnected; a missing session or any other state is left alone.
                 if (sessionTask != null && sessionTask.state == 3) {
-                    int length = String.valueOf(clickTask).length() + 47;
-                    new StringBuilder(length);
-                    new Exception();
                     ComponentName componentName = sessionTask.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(clickTask);
-                        componentName = null;
-                    }
                     // With no known component name, one is built from the key's packageName with
                     // the class name unknown, after checkNotEmpty checks the package.
                     if (componentName == null) {
@@ -57,11 +55,11 @@
                 ClickTask clickTask2 = (ClickTask) message.obj;
                 SessionTask sessionTask2 = this.connectionManager.connections.get(clickTask2);
                 // A session is removed only when no connections remain; if it is still bound, its
-                // pending what-1 message is cancelled, the tracker unbinds it, and it is marked
-                // unbound in state 2 before removal.
+                // pending MSG_CONNECTION_TIMEOUT message is cancelled, the tracker unbinds it, and
+                // it is marked unbound in state 2 before removal.
                 if (sessionTask2 != null && sessionTask2.serviceConnections.isEmpty()) {
                     if (sessionTask2.isBound) {
-                        sessionTask2.manager.handler.removeMessages(1, sessionTask2.key);
+                        sessionTask2.manager.handler.removeMessages(MSG_CONNECTION_TIMEOUT, sessionTask2.key);
                         ServiceConnectionManager serviceConnectionManager = sessionTask2.manager;
                         serviceConnectionManager.clock.unbindService(serviceConnectionManager.context, sessionTask2);
                         sessionTask2.isBound = false;
